Several of the mod's switches are only checked from one side. The biome blacklist is checked only through lush_caves, and never shows that a biome off the list is still darkened. A skyless modded dimension is checked only with its switch off. Open-air overworld fog is never checked with overworld darkening off. End fog is checked only with its switch off. Each of these could break without any test failing. The suite should check each switch both on and off, and should cover every fog channel it asserts on.

This test class sets up a client level at night with a new moon, fills the lightmap with 0xFF404040, and calls frame so the mod recomputes. Then it reads the lightmap, the sky and cloud colours, and the fog. Most switches are only tested from one side. In lightmapStaysWhereDarkeningIsOff, the blacklist string is "minecraft:deep_dark, ,lush_caves". The test checks that lush_caves survives the parse with its namespace added, but it never sets deep_dark, the entry that already carries a namespace. It also never shows that an ordinary biome is still darkened while the blacklist is active. A blacklist parser that matched everything would pass that test today.

The same test changes the dimension to "example:caverns" with a DimensionType that has no sky light. It turns darkSkyless off before it calls frame, so only the off side of that switch is exercised. The setup comment says the config is the default, and the test has to switch darkSkyless off to keep the cell bright, so darkSkyless is probably on by default. Nothing confirms that such a dimension is actually darkened in that default state.

The fog tests have the same gap. overworldFogDarkensInOpenAirOnly checks open air with darkOverworld on and water with it on. It never checks that open-air fog is left alone when darkOverworld is off. netherAndEndFogDarkenToTheFloorWithTheirSwitches checks Nether red and green at the 0.03 floor, skips blue, and reaches the End only after darkEnd has been set to false. A regression that stopped End fog from darkening at all would pass.

I keep every existing check and add assertions beside them, using only calls the file already makes. In the blacklist test, I set the biome to minecraft:deep_dark after the lush_caves check and expect 0xFF404040 at (0, 0). Then I move the existing switch to minecraft:plains ahead of the dimension change and call frame once more. Still in the overworld, (0, 0) should now be 0xFF000000, because its limit is 0. After that the test continues into the caverns dimension exactly as before.

For the skyless case I add a separate test rather than extend the blacklist one. That one is about staying lit, and a black result does not fit its name. The new test puts the level in the caverns dimension with no sky light and calls frame. It expects (0, 0) to go black and (15, 0) to stay at 0xFF404040, since full block light keeps a limit of 1. It then turns darkSkyless off, calls frame again, and expects (0, 0) back at 0xFF404040. Each config change is followed by a fresh frame, as the header comment requires.

For overworld fog, I insert the off case between the open-air and water checks. I set darkOverworld to false, call frame, and render the fog again. clearColor should be {0.6, 0.8, 1.0, 0.0} and shaderFogColor {0.6, 0.8, 1.0}, against 0.03, 0.04 and 0.05 with the switch on. Then I set the switch back to true and call frame before the water check, so that check still runs under the conditions it had before. I use the switch rather than a second fog type, because that keeps me to names the file already uses.

For the End, I first add the missing blue assertion for the Nether. The input is 0.03 and the floor is 0.03, so blue stays 0.03, just like green. Then, with darkEnd still on and the dimension type still skyless, I move to Level.f_46430_ and call frame. I expect the End effects to map fog (0.2, 0.03, 0.03) to 0.03 in all three channels. By the test's own premise, that is the same floor the Nether reaches, where 0.2 × 0.05 = 0.01 rises to 0.03. Only after that does the test turn darkEnd off, call frame, and assert that the same Vec3 comes back unchanged, as it does now.

These tests must not leak state. The fog test restores darkOverworld itself. The new skyless test leaves darkSkyless off, and the existing tests already leave switches changed. So GameTest.start presumably resets the config before each test. I rely on that rather than adding cleanup of my own. Together, the new assertions check the blacklist's namespace handling in both directions, the default on state for skyless dimensions, the off state for overworld fog, and the on state for the End.

@@ -72,10 +72,31 @@
         level.biome = "minecraft:lush_caves";
         frame(minecraft);
         assertEquals(0xFF404040, lightmap.m_84985_(0, 0));
+        level.biome = "minecraft:deep_dark";
+        frame(minecraft);
+        assertEquals(0xFF404040, lightmap.m_84985_(0, 0));
 
+        // A biome off the list is darkened as usual, until the dimension is one that is off.
         level.biome = "minecraft:plains";
+        frame(minecraft);
+        assertEquals(0xFF000000, lightmap.m_84985_(0, 0));
         level.dimension = new ResourceKey<>("example:caverns");
         level.dimensionType = new DimensionType(false);
+        TrulyDark.darkSkyless = false;
+        frame(minecraft);
+        assertEquals(0xFF404040, lightmap.m_84985_(0, 0));
+    }
+
+    @Test
+    void skylessDimensionsAreDarkenedUnlessSwitchedOff() {
+        // darkSkyless is on by default, so a modded dimension without sky light is darkened:
+        // (0, 0) goes black while full block light keeps limit 1.
+        level.dimension = new ResourceKey<>("example:caverns");
+        level.dimensionType = new DimensionType(false);
+        frame(minecraft);
+        assertEquals(0xFF000000, lightmap.m_84985_(0, 0));
+        assertEquals(0xFF404040, lightmap.m_84985_(15, 0));
+
         TrulyDark.darkSkyless = false;
         frame(minecraft);
         assertEquals(0xFF404040, lightmap.m_84985_(0, 0));
@@ -122,6 +143,15 @@
         assertArrayEquals(new float[] {0.03f, 0.04f, 0.05f, 0.0f}, RenderSystem.clearColor, 1e-6f);
         assertArrayEquals(new float[] {0.03f, 0.04f, 0.05f}, RenderSystem.shaderFogColor, 1e-6f);
 
+        // With overworld darkening off, open-air fog is expected untouched as well.
+        TrulyDark.darkOverworld = false;
+        frame(minecraft);
+        FogRenderer.m_109018_(minecraft.f_91063_.m_109153_(), 0.0f, level, 12, 0.0f);
+        assertArrayEquals(new float[] {0.6f, 0.8f, 1.0f, 0.0f}, RenderSystem.clearColor, 1e-6f);
+        assertArrayEquals(new float[] {0.6f, 0.8f, 1.0f}, RenderSystem.shaderFogColor, 1e-6f);
+        TrulyDark.darkOverworld = true;
+        frame(minecraft);
+
         minecraft.f_91063_.m_109153_().fogType = FogType.WATER;
         FogRenderer.m_109018_(minecraft.f_91063_.m_109153_(), 0.0f, level, 12, 0.0f);
         assertArrayEquals(new float[] {0.6f, 0.8f, 1.0f, 0.0f}, RenderSystem.clearColor, 1e-6f);
@@ -138,9 +168,18 @@
         Vec3 nether = new DimensionSpecialEffects.NetherEffects().m_5927_(fog, 1.0f);
         assertEquals(0.03, nether.f_82479_, 1e-6);
         assertEquals(0.03, nether.f_82480_, 1e-6);
+        assertEquals(0.03, nether.f_82481_, 1e-6);
+
+        // The End is darkened to the same floor while darkEnd is on, and left alone once it is
+        // off.
+        level.dimension = Level.f_46430_;
+        frame(minecraft);
+        Vec3 end = new DimensionSpecialEffects.EndEffects().m_5927_(fog, 1.0f);
+        assertEquals(0.03, end.f_82479_, 1e-6);
+        assertEquals(0.03, end.f_82480_, 1e-6);
+        assertEquals(0.03, end.f_82481_, 1e-6);
 
         TrulyDark.darkEnd = false;
-        level.dimension = Level.f_46430_;
         frame(minecraft);
         assertSame(fog, new DimensionSpecialEffects.EndEffects().m_5927_(fog, 1.0f));
     }
